When the crash screen is recreated, for example by rotating the device, it behaves badly. An open error details dialog is not dismissed with the activity, so the dialog window outlives it, and the dialog is gone on the new screen. The "error" analytics event is also sent again for the same crash on every recreation, which inflates crash counts. The crash screen should report each crash once. A details dialog the user had open should survive recreation, and the dialog should never outlive the activity that showed it.

The crash screen builds itself entirely in `initViewsAndEvents(Bundle savedInstanceState)`. It reads the `CaocConfig` from the intent and wires the restart or close button. It either hooks the details button to an `AlertDialog` or hides that button, sets the error image, and then always calls `trackEvent("error", ...)` with the full error text wrapped in a one-key JSON map. Nothing in this method looks at `savedInstanceState`, even though the parameter is passed in.

This matters because Android recreates an activity on a configuration change. Every pass through `onCreate` probably ends up in `initViewsAndEvents` via `BaseActivity`. With the present lines, every pass sends the "error" event again. Rotate the phone twice on the crash screen and three identical events go out for one crash. Anyone reading crash counts from those events sees the crash tripled.

The details dialog has a related flaw. It is created inside the anonymous click listener with `builder.show()` and kept only in a local `dialog` variable. No reference survives the click, so nothing can dismiss it when the activity is destroyed. On rotation the dialog window outlives its activity, which Android reports as a leaked window. The user loses the dialog they were reading and has to tap the details button again.

I want three behaviours together. The event goes out once per crash. The dialog is dismissed with the activity. If the dialog was open when the activity was torn down, it reappears after recreation. All three depend on the same two things: knowing whether this creation is a fresh one, and holding the open dialog in a field.

For the event, a non-null `savedInstanceState` is the honest signal that this activity instance is a recreation of one that already ran `initViewsAndEvents`. I wrap the `errorInformation` lookup, the params map and the `trackEvent` call in `if (savedInstanceState == null)`. The payload stays exactly as today, a map with the single key "error" turned into JSON by `Gson`, so whatever consumes that event sees no difference in shape. Only the duplicates stop.

I considered a boolean field or a static flag for "already reported" instead. A field resets with the new instance on recreation, so it does not help. A static would stay set across a second, genuinely different crash in the same process if the error activity were launched again. The saved-state bundle is scoped to exactly this activity's lifetime, including recreation after process death, so it is the right carrier.

For the dialog, the building code moves out of the click listener into a private method, `showErrorDetailsDialog`. Both the button and the restore path can then call it. The body stays the same: the title, the message from `getAllErrorDetailsFromIntent`, the close button, the copy button calling `copyErrorToClipboard`, and the text resize after `show()` with `COMPLEX_UNIT_PX`. The existing comments about why the lookup follows `show()` and why pixels are used move along with it. The one difference is that the shown dialog goes into a new field, `errorDetailsDialog`, instead of a local.

I give the dialog an `OnDismissListener` that clears the field, so closing, copying or cancelling it lets go of the reference. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. So I do not rely on the field being null to mean "closed". The saved-state check is `errorDetailsDialog != null && errorDetailsDialog.isShowing()`, which stays correct even if the listener has not run yet.

`onSaveInstanceState` calls super first and then stores that boolean under a private key constant. `onDestroy` dismisses the dialog if the field holds one, clears the field, and then calls `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing, and dismissing it afterwards does not change what was saved. `BaseActivity` probably has its own `onDestroy`, which is why the super call must stay.

The restore sits inside the `config.isShowErrorDetails()` branch, right after the click listener is set. If details are turned off, the button is gone and there is nothing to restore. Placing it there also means the `config == null` early return still finishes the activity before anything is shown. The restore reads `savedInstanceState.getBoolean(KEY_ERROR_DETAILS_SHOWING, false)`, so a bundle from before this key existed, or one saved while the dialog was closed, shows nothing.

Two examples. First, a fresh crash, with the user never opening details: `savedInstanceState` is null, so one "error" event goes out as before. The dialog field stays null, `onSaveInstanceState` stores false, and `onDestroy` has nothing to dismiss. Second, the user opens the details dialog and rotates. Today the dialog leaks, the new screen shows no dialog, and a second "error" event is sent. With the change, the flag is saved as true and the dialog is dismissed in `onDestroy`. The new instance sees a non-null bundle, skips the event, and calls `showErrorDetailsDialog()`, so the user is looking at the same details again.

Some other paths also end the activity. The restart and close buttons call into `CustomActivityOnCrash`, which probably finishes this activity. If the dialog were somehow still open then, `onDestroy` dismisses it instead of leaking it. When the copy button is pressed, the dialog closes through its normal neutral-button behaviour, the listener clears the field, and the clipboard copy and toast happen as before. `copyErrorToClipboard` itself does not change and still reads the text from the intent. The header comment needs updating to describe the once-per-crash event and the dialog's lifecycle, while still noting that the text is read from the intent each time.

Callers are unaffected. The application config still names this class as the error activity and the splash screen as the restart target. A test that launches this activity through `launchNext` gets the same first-creation behaviour. No public name changes, and the only new members are private, apart from the protected `onSaveInstanceState` and `onDestroy` overrides.

A test should pin down a few things. After a first launch, exactly one "error" event is tracked. After recreating the activity with the details dialog closed, there is still one event and no dialog. After opening the dialog and recreating, there is still one event and a showing dialog whose message equals the error details text. After the activity is destroyed, the old dialog is no longer showing. A case with error details disabled in the config should also check that recreation never shows a dialog, even if the flag were somehow set.

@@ -2,8 +2,10 @@
  * Serves as the crash screen that CustomActivityOnCrash opens, reading the crash config and error
  * details from the launching intent. Without a config it finishes at once. Otherwise it sets the
  * main button to restart or close the app, shows or hides the details button, sets the configured
- * image and logs the full error text as an "error" event. The details dialog and the clipboard
- * copy each read the same error text from the intent again rather than keeping it in a field.
+ * image and logs the full error text as an "error" event once per crash, not again when the
+ * activity is recreated. An open details dialog is dismissed with the activity and shown again
+ * after recreation. The details dialog and the clipboard copy each read the same error text from
+ * the intent again rather than keeping it in a field.
  */
 package com.video.oneshort.activity;
 
@@ -37,6 +39,13 @@
 @InitBase(true)
 public final class MyErrorActivity extends BaseActivity {
 
+    // Saved-state key recording whether the details dialog was open when the activity went away.
+    private static final String KEY_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    // The details dialog while it is open, so it can be dismissed with the activity and its
+    // visibility saved across recreation.
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_my_error;
@@ -46,6 +55,13 @@
     protected BasePresenter createPresenter() {
         // No presenter is used; the screen works straight from the intent.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than a null check alone, since the dismiss listener may not have run yet.
+        outState.putBoolean(KEY_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
     }
 
     @Override
@@ -74,29 +90,14 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(MyErrorActivity.this, MyErrorActivity.this.getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                }
-                            });
-
-                    // The message TextView exists only once the dialog is shown, so the lookup and
-                    // resize must come after show(); the null check covers a dialog without a
-                    // message view.
-                    AlertDialog dialog = builder.show();
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the size
-                        // is not scaled a second time.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.demo.hjj.library.R.dimen.text_font_12));
-                    }
+                    showErrorDetailsDialog();
                 }
             });
+            // A dialog that was open before a rotation or other recreation comes back with the
+            // activity instead of silently vanishing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_DETAILS_SHOWING, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -108,13 +109,49 @@
         if (defaultErrorImageResId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorImageResId, getTheme()));
         }
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        // A recreated activity (rotation, or a return after the process was reclaimed) has already
+        // reported this crash, so the event goes out only on the first creation.
+        if (savedInstanceState == null) {
+            String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("error", errorInformation);
-        // The map becomes a one-key JSON object such as {"error":"..."} before it is logged.
-        trackEvent("error", new Gson().toJson(params));
+            Map<String, String> params = new HashMap<>();
+            params.put("error", errorInformation);
+            // The map becomes a one-key JSON object such as {"error":"..."} before it is logged.
+            trackEvent("error", new Gson().toJson(params));
+        }
 
+    }
+
+    private void showErrorDetailsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(MyErrorActivity.this, MyErrorActivity.this.getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                    }
+                });
+
+        // The message TextView exists only once the dialog is shown, so the lookup and
+        // resize must come after show(); the null check covers a dialog without a
+        // message view.
+        errorDetailsDialog = builder.show();
+        // Closing, copying or cancelling releases the reference, so only a dialog that is still
+        // open is remembered in the saved state.
+        errorDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDetailsDialog = null;
+            }
+        });
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the size
+            // is not scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.demo.hjj.library.R.dimen.text_font_12));
+        }
     }
 
     private void copyErrorToClipboard() {
@@ -129,4 +166,15 @@
             Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on rotation or
+        // when the app is restarted or closed from this screen.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
